Submitting several lesson photos at once is unreliable when one fails. The first success reloads the server list over the screen, so unsent or rejected photos vanish and must be taken again, and the loading dialog closes while other uploads are still running.

Treat a submit as one round. Keep the dialog up and ignore further submits until every photo has an outcome, then reload once and show one result message, with success and failure counts if anything failed, missing files included. Photos the server has not accepted must survive any reload for retry; accepted ones must never be sent twice.

The trouble starts in the success branch of the upload callback. Every accepted photo calls loadTeachingResults, and that method's success branch clears photoMediaList, fills it from the response and hands that same list to the adapter. Whatever local photos the adapter was holding are gone from that moment, whether they were accepted, still in flight or about to be rejected.

Take two server photos and three new ones, A, B and C, where the server accepts A and C and rejects B. Under the present lines A's success triggers a reload, and the adapter then holds only what the server returned, say three items. B's rejection shows a message, but B is no longer in the list. updateRightButtonVisibility compares three with three and hides the submit button, so the teacher has nothing to retry with.

The dialog has a related fault. uploadLocalPhotos shows it once, but each request's onFinish dismisses it, so with three uploads it closes when the first one ends. The success toast is also issued per photo, so the teacher gets a run of identical messages and never a statement of what happened overall.

The cause behind all of this is that nothing on the screen knows when the submit as a whole is over. uploadCount comes close, but it only counts requests started, and it is read only to detect that none went out. I want it to mean the photos of the current round still without an outcome. The name and type stay, it is set to the number of photos to send before the first request, and every outcome lowers it.

With that in place a single method, onPhotoUploadEnded, takes every outcome: accepted, rejected by the server, failed in transport, or file missing on the device. It updates the two tallies, and when uploadCount reaches zero it dismisses the dialog, shows the result and reloads if at least one photo was accepted. Setting the count up front matters: if it were raised inside the loop, an outcome delivered before the loop finished could bring it to zero too early.

I considered sending the photos one after another from a queue. That would also give a clear end to the round, but it changes how requests go out and makes every later photo wait on the earlier ones. The fault is in the bookkeeping rather than in parallel sending, so I keep one request per photo, all started in the loop.

Ending the round with one reload is not enough alone, because that reload would still wipe B. The reload therefore has to merge: server photos first, then the local photos that have not been accepted. I collect those from the adapter before clearing photoMediaList, because the adapter has been given that very list and may still hold the same object. For the same reason the adapter now receives a separate list, so photoMediaList contains server photos only and the size comparison for the button stays meaningful.

To tell accepted local photos from pending ones I use uploadPaths, which until now is only cleared at the start of an upload. It records the path of each accepted photo, and toPendingPhotoList skips both http paths and those paths. It is cleared once a reload has brought in the server list, since the accepted photos then leave the adapter.

Clearing it there and not at submit covers a failed reload. If A is accepted but the list request fails, A is still on screen as a local photo and the button is still visible. Today a second submit sends A again and probably stores it twice. With the recorded path, A is left out, and if nothing else is pending the submit simply asks for the server list again. Only when there is nothing pending and nothing accepted does the existing prompt to add photos appear.

Running the first example through the new lines, uploadCount goes from three to zero, the tallies are two accepted and one failed, and the message reads 上传成功2张，失败1张. The reload puts four photos in photoMediaList and five in the adapter, because B follows the server items. Five is greater than four, so the button stays, and the next submit sends B alone. When everything succeeds the message is the familiar 上传成功, shown once.

A missing file deserves its own look. With a single local photo whose file has disappeared, the present lines raise uploadCount to one, lower it to zero, dismiss the dialog and tell the teacher nothing. Under the new lines that photo counts as failed, the message is 上传成功0张，失败1张, and no reload runs because the server list has not changed. The photo stays in place for the teacher to delete or retry.

A second tap on submit during a round would overwrite the count, so onSubmitClicked shows the dialog again and returns while uploadCount is above zero. The list request must also respect the round: if an earlier load finishes while uploads are running, its onFinish should not close the dialog, so it dismisses only when no round is active. Photos taken before the first load answers now survive it as well. Since updateRightButtonVisibility already tests the adapter's data for null, the helper accepts null too.

One assumption needs checking: each request must end in exactly one of onSuccess or onFailure. I leave onCancel as it is, and a cancelled request that reports neither would keep the round open. That probably only happens when the screen is closing, but the contract of HttpCallBack should be confirmed. The comments describing the old reload and the old meaning of uploadCount also have to follow the behaviour.

A test should submit three photos with the middle one rejected, and check that there is one list request after the last outcome, that the rejected photo is still in the adapter, and that a second submit sends only that one. A failed reload followed by another submit should send nothing new, and a missing file should be counted as failed. An existing test feeds picked photos through MyResultCallback and waits for photoMediaList to reach three; that still holds, because a round with successes ends in a reload that fills the same list.

@@ -3,9 +3,9 @@
  * achievement type, adds new ones from the camera and submits them. After injection in initView,
  * onWindowReady loads the server photos into photoMediaList and the adapter. Camera results are
  * merged into a copy of the adapter's list through MyResultCallback. The submit button shows only
- * while the adapter holds more items than photoMediaList. Submit sends each item whose path is not
- * an http URL through uploadPhoto, one request per photo, and each successful upload reloads the
- * server list into the adapter.
+ * while the adapter holds more items than photoMediaList. Submit sends each local photo the server
+ * has not accepted yet through uploadPhoto, one request per photo. Once every photo has an outcome,
+ * the server list is reloaded once, and photos that failed stay listed after it for a retry.
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
@@ -79,13 +79,21 @@
     @Autowired(name = "isCanModify")
     public boolean canModify = false;//是否可以修改
 
+    /**
+     * Paths of local photos the server has accepted while the reloaded list is still awaited;
+     * these are never sent again.
+     */
     public final List<String> uploadPaths = new ArrayList<>();
     /**
-     * Requests started in the current submit round: reset on submit, raised per local photo,
-     * lowered again when that photo's file is missing, so zero after the loop means no request
-     * went out.
+     * Photos of the current submit round still without an outcome; above zero means a round is
+     * running.
      */
     public int uploadCount = 0;
+    /**
+     * Outcomes of the current submit round; a missing file counts as failed.
+     */
+    private int uploadedCount = 0;
+    private int failedCount = 0;
 
     /**
      * Holds the adapter only weakly, so a pending camera result does not keep it alive; if it is
@@ -249,7 +257,11 @@
         List<PhotoMedia> currentPhotoList = imageAdapter.getData();
         // 空照片不可提交
         if (currentPhotoList.size() > 0 && photoMediaList != null && currentPhotoList.size() > photoMediaList.size()) {
-            uploadCount = 0;
+            if (uploadCount > 0) {
+                // 上一轮上传尚未结束，不重复提交
+                loadingDialog.show();
+                return;
+            }
             uploadLocalPhotos(currentPhotoList);
         }else{
             XToastUtils.showToast("请添加照片");
@@ -284,7 +296,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                // While a submit round is running, the dialog belongs to that round.
+                if (uploadCount <= 0) loadingDialog.dismiss();
             }
 
             @Override
@@ -300,11 +313,16 @@
                         // A parse error is caught and logged before the clear below runs, so the
                         // previous server list stays on screen.
                         List<TeachingResultsFileItem> list = JSON.parseArray(entity.getData(), TeachingResultsFileItem.class);
+                        // Collected before the clear, as the adapter may hold photoMediaList.
+                        List<PhotoMedia> pendingPhotos = toPendingPhotoList(imageAdapter.getData());
                         photoMediaList.clear();
                         if(list != null) photoMediaList.addAll(toPhotoMediaList(list));
-                        // The adapter now shows only server photos, so local photos not yet
-                        // uploaded drop out of the list.
-                        imageAdapter.setData(photoMediaList);
+                        uploadPaths.clear();
+                        // Server photos come first, local photos not yet accepted follow. The
+                        // adapter gets its own list, so photoMediaList stays server-only.
+                        List<PhotoMedia> shownPhotos = new ArrayList<>(photoMediaList);
+                        shownPhotos.addAll(pendingPhotos);
+                        imageAdapter.setData(shownPhotos);
                         imageAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -370,15 +388,12 @@
                               media.getPath() :
                               media.getAndroidQToPath();
         File file = new File(path);
-        // A file that is missing is only logged and skipped. Its count in uploadCount is taken
-        // back.
+        // A file that is missing is logged and counts as a failed photo of the round.
         if (file.exists()) {
             // 文件存在，进行上传
         } else {
             LogUtils.d("上传文件不存在", path);
-            // Undoes the increment made in uploadLocalPhotos, keeping uploadCount equal to the
-            // requests actually sent.
-            uploadCount--;
+            onPhotoUploadEnded(photo, false);
             return;
         }
 
@@ -405,14 +420,6 @@
         // 发起请求
         HttpTeacherUtils.getInstance().insertTeachingResult(this, newFileItem, new HttpCallBack() {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                // Every request's finish hides the shared dialog, so with several uploads it
-                // closes when the first one ends.
-                loadingDialog.dismiss();
-            }
-
-            @Override
             public void onCancel() {
                 super.onCancel();
                 loadingDialog.show();
@@ -421,18 +428,17 @@
             @Override
             public void onSuccess(HttpEntity entity, String body) {
                 if (entity.isSuccess()) {
-                    XToastUtils.showToastSequence("上传成功");
-                    // Each success reloads the server list, so n uploads trigger n reloads, each
-                    // replacing the adapter's data.
-                    loadTeachingResults();
+                    onPhotoUploadEnded(photo, true);
                 } else {
                     XToastUtils.showToast(entity.getMsg());
+                    onPhotoUploadEnded(photo, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 XToastUtils.showToast(message);
+                onPhotoUploadEnded(photo, false);
             }
         });
     }
@@ -442,48 +448,69 @@
      * @param photoList 待上传的图片列表
      */
     public final void uploadLocalPhotos(List<PhotoMedia> photoList) {
-        uploadPaths.clear();
-
-        // 存在本地图片，才进行上传
-        boolean hasLocal = false;
-        // One local item is enough to continue; an all-URL list stops here with a toast.
+        // 存在待上传的本地图片，才进行上传
+        List<PhotoMedia> pendingPhotos = toPendingPhotoList(photoList);
+        if (pendingPhotos.isEmpty()) {
+            if (uploadPaths.isEmpty()) {
+                // 没有本地照片，无需上传
+                XToastUtils.showToast("请添加照片");
+            } else {
+                // 照片均已上传，只是列表未刷新成功，重新加载即可
+                loadTeachingResults();
+            }
+            return;
+        }
+
+        // Set before the first request, so an early outcome cannot end the round too soon.
+        uploadCount = pendingPhotos.size();
+        uploadedCount = 0;
+        failedCount = 0;
+        // Shown once for the whole round; onPhotoUploadEnded hides it after the last outcome.
+        loadingDialog.show();
+
+        // 开始上传
+        for (PhotoMedia photo : pendingPhotos) {
+            uploadPhoto(photo);
+        }
+    }
+
+    /**
+     * 筛选出尚未上传成功的本地照片
+     */
+    private List<PhotoMedia> toPendingPhotoList(List<PhotoMedia> photoList) {
+        List<PhotoMedia> res = new ArrayList<>();
+        if (photoList == null) return res;
         for (PhotoMedia photo : photoList) {
-            if (PictureMimeType.isHasHttp(photo.getLocalMedia().getPath())) {
-                // 已经是网络图片
-            }else{
-                //本地图片
-                hasLocal = true;
-                break;
-            }
-        }
-        if (hasLocal) {
-            // 待上传的照片中有本地照片，继续上传
-
+            String path = photo.getLocalMedia().getPath();
+            if (!PictureMimeType.isHasHttp(path) && !uploadPaths.contains(path)) {
+                res.add(photo);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 记录一张照片的上传结果，本轮全部结束后统一提示并刷新列表
+     */
+    private void onPhotoUploadEnded(PhotoMedia photo, boolean success) {
+        if (success) {
+            uploadPaths.add(photo.getLocalMedia().getPath());
+            uploadedCount++;
         } else {
-            // 没有本地照片，无需上传
-            XToastUtils.showToast("请添加照片");
-            return;
-        }
-
-        // Shown once for the whole round; the per-request callbacks are what hide it again.
-        loadingDialog.show();
-
-        List<Boolean> isSuccess = new ArrayList<>();
-        // 开始上传
-        for (PhotoMedia photo : photoList) {
-            if (PictureMimeType.isHasHttp(photo.getLocalMedia().getPath())) {
-                // 已经是网络图片
-                continue;
-            }
-            // Counted before the call, so uploadPhoto can take it back when the file is missing.
-            uploadCount++;
-            uploadPhoto(photo);
-
-        }
-        // Reached when every local file was missing: no request ran, so no callback would hide the
-        // dialog.
-        if (uploadCount == 0) {
-            loadingDialog.dismiss();
+            failedCount++;
+        }
+        uploadCount--;
+        if (uploadCount > 0) return;
+
+        loadingDialog.dismiss();
+        if (failedCount == 0) {
+            XToastUtils.showToastSequence("上传成功");
+        } else {
+            XToastUtils.showToastSequence("上传成功" + uploadedCount + "张，失败" + failedCount + "张");
+        }
+        // Without any accepted photo the server list is unchanged and needs no reload.
+        if (uploadedCount > 0) {
+            loadTeachingResults();
         }
     }
 
@@ -493,7 +520,7 @@
         LogUtils.d("照片文件数量", imageAdapter.getData().size() + "");
         LogUtils.d("网络照片文件数量", photoMediaList.size() + "");
         // Example: with canModify true, 4 server photos plus 1 new one give 5 > 4, so the button
-        // shows; after the reload the count is 4 = 4 and it hides.
+        // shows; once that photo is accepted and the list reloaded, 5 = 5 and it hides.
         titleBar.setRightBtnVisible(canModify && imageAdapter.getData() != null && imageAdapter.getData().size() <= 9
         && imageAdapter.getData().size() > photoMediaList.size());
     }
